The test base can only make the active network fully connected or remove it entirely. Real devices often report a network that exists but is not usable: Wi-Fi still connecting, suspended or dropped while it stays the active network. There is no way to put the app in that state, so tests cannot check that it refuses to stream or sync on a network that is present but not connected. Tests should be able to choose the connection state of the active network. Every existing call must keep giving a connected network.

The network helper takes only a type. For a null type it clears the active network info. For any other type it builds a ShadowNetworkInfo with DetailedState.CONNECTED, availability true and State.CONNECTED. So the ConnectivityManager either returns null or returns a network that answers isConnected() with true. The comment above the call states this directly: connected and available is the state the app checks before streaming. The test base never sets up the case where that check should fail while a network object still exists.

That case is common on real devices. An app that only asks whether getActiveNetworkInfo() is null, and never asks whether the network is connected, would try to stream over a Wi-Fi that is still associating. The present helper cannot tell those two apps apart, because every non-null network it installs is connected. The gap is in what the base class can express, and no test can close it without going around the helper.

I want the state as a second argument, typed as NetworkInfo.State, since that is what tests reason about and what NetworkInfo.isConnected() is derived from. The one-argument network(Integer) stays and passes State.CONNECTED, so setup and every current call behave as they do now. Those calls are network(ConnectivityManager.TYPE_WIFI) in setup, network(ConnectivityManager.TYPE_MOBILE), and network(null). With the two overloads, network(null) still resolves to the one-argument form, because only that overload takes a single argument. The int constants still box to Integer.

One alternative is a boolean "connected" flag. That would collapse CONNECTING, SUSPENDED and DISCONNECTED into one case, and an app may well treat CONNECTING differently, for example by waiting instead of giving up. Another alternative is to let tests pass both a DetailedState and a State. That lets them build pairs the platform never reports, like a CONNECTED detail with a DISCONNECTED state. So I derive the detailed state from the coarse one with a switch. CONNECTED, CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED map to the detailed states of the same name, and UNKNOWN falls to IDLE. Availability stays true in every state, so the only thing that differs from the default network is the connection itself.

Take two examples. network(ConnectivityManager.TYPE_WIFI) today installs an info with type TYPE_WIFI, State.CONNECTED and DetailedState.CONNECTED, so isConnected() is true. With the new code it goes through the two-argument form with State.CONNECTED and yields an object with exactly the same values. network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED) has no equivalent today. With the new code, getActiveNetworkInfo() is non-null with type TYPE_WIFI and isAvailable() true, but getState() is DISCONNECTED, getDetailedState() is DISCONNECTED, and isConnected() is false.

For edge cases, a null type still means no network at all, and the state is ignored, because the method returns before the switch. A null state with a non-null type makes the switch throw a NullPointerException. I think that is right for a test helper: a test that passes null here has a bug, and it should fail loudly rather than quietly get some default. The helper only changes what the ConnectivityManager reports. It does not send a connectivity broadcast, same as today. The service probably polls through its networkStatusTimer, so a test would drive it with waitFor, as the service tests already do with lastNetStatusSet.

Three comments become incomplete and need mending. The file header says the helpers switch the network; it should also say they can hold it short of connected. The setup comment says the app sees a connected network unless a test calls network(null); that no longer covers every way out of the connected state. The one-argument helper's doc also has to say that the network it installs is connected.

A test built on this should pin down that with Wi-Fi present but DISCONNECTED, starting playback from the main screen does not set the service's playerStatus to a playing value. The same sequence with network(ConnectivityManager.TYPE_WIFI) should still play. Each test gets fresh static state from setup, so running both in one class is safe.

@@ -1,9 +1,9 @@
 /*
  * Gives each test a fresh copy of the server's data, a server on that copy, a Host, and a Wi-Fi
  * network. It also clears the app's static state between tests. The helpers edit the data, switch
- * the network, and drive the app to the screen after the sync or to the main screen. waitFor polls
- * a condition while pumping the main looper. After each test, the app's timer and stream are
- * stopped and the server is shut down.
+ * the network or hold it in a state short of connected, and drive the app to the screen after the
+ * sync or to the main screen. waitFor polls a condition while pumping the main looper. After each
+ * test, the app's timer and stream are stopped and the server is shut down.
  */
 package usa.radio.buttonshow;
 
@@ -84,7 +84,7 @@
 		codec.setAccessible(true);
 		codec.set(null, null);
 		// Starting on Wi-Fi means the app sees a connected network unless a test calls
-		// network(null).
+		// network(null), or network with a state that leaves the Wi-Fi present but not connected.
 		network(ConnectivityManager.TYPE_WIFI);
 	}
 
@@ -101,13 +101,47 @@
 		server.stop();
 	}
 
-	/** Makes type the active network, or none for null. */
+	/** Makes type the active network, connected, or none for null. */
 	protected void network(Integer type) {
+		// Connected and available is the state the app checks before streaming.
+		network(type, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Makes type the active network in the given state, or none for null. A state other than
+	 * CONNECTED leaves a network in place that the app must not treat as usable.
+	 */
+	protected void network(Integer type, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The network is reported as connected and available, which is the state the app checks
-		// before streaming.
-		shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		if (type == null) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		// The detailed state follows the coarse one, so a test cannot build a pair that the
+		// platform never reports.
+		NetworkInfo.DetailedState detail;
+		switch (state) {
+			case CONNECTED:
+				detail = NetworkInfo.DetailedState.CONNECTED;
+				break;
+			case CONNECTING:
+				detail = NetworkInfo.DetailedState.CONNECTING;
+				break;
+			case SUSPENDED:
+				detail = NetworkInfo.DetailedState.SUSPENDED;
+				break;
+			case DISCONNECTING:
+				detail = NetworkInfo.DetailedState.DISCONNECTING;
+				break;
+			case DISCONNECTED:
+				detail = NetworkInfo.DetailedState.DISCONNECTED;
+				break;
+			default:
+				detail = NetworkInfo.DetailedState.IDLE;
+		}
+		// The network stays available in every state, so only the connection differs from the
+		// default.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
 	/** Replaces text in a file of the server's data. */
